Accepting a friend request, answering a friend search, sending a friend invitation and pulling a single group all stamp their packets with a sequence number the caller never sees. A sender that already holds a number for its outgoing message, as it does for chat messages, has no way to put it on these four packets, so it cannot match one to the request it belongs to. Let callers supply the sequence number for these commands, with zero meaning that one is assigned automatically. Existing calls must keep producing the packets they produce today.

The four commands concerned are U_CMD_36877, U_CMD_36878, U_CMD_36869 and the single-uid form of U_CMD_36867. Each creates an AssemblyCmdUtil, writes the header with SynWseq.getWseq() as the sequence argument, and then appends its fields. The number is drawn inside the call and goes straight into the header. The method returns only the byte array, so a caller that wants to know which sequence went out would have to dig it back out of the packet.

That is awkward because the caller often has a number already. IMSPFrame passes msg.wseq when it builds U_CMD_32 and U_CMD_202, yet it builds these four commands from the same kind of message object with no sequence at all. Whatever was stored in msg.wseq for a friend invitation is simply lost on the way to the wire. If replies carry the request's sequence back, which is probably the case but still has to be checked against the server, the sender cannot pair them up for these commands.

I want an extra int parameter called mywseq on these commands, placed last, offered beside the present signatures. Changing the present signatures is out of the question, since IMSPFrame calls all four with the arguments they take now. The short forms therefore stay and hand over to the longer ones with 0. That leaves one body per command, so the field order and the declared length cannot drift apart between the two ways of calling it.

Zero has to mean "assign one for me". It is the natural value of an int field nobody has set, so a caller can pass msg.wseq without first testing whether it was filled in. The message commands probably follow the same convention, and I should confirm that before relying on the parallel. The alternative of a separate private method for the automatic case would mean two copies of every body, which is a poor trade for one differing argument.

The choice itself belongs in one small private helper, wseqOrNext, which returns SynWseq.getWseq() for zero and the given value otherwise. Writing the conditional out four times would work, but the rule is exactly the sort of thing that gets changed in three places out of four. The helper sits just before U_CMD_32785, whose own comment says it uses sequence 0. That is a useful reminder that zero is a legitimate header value for some commands. The consequence is that nobody can force a literal zero onto the four friend and group commands, but they offer no way to do that today either, so nothing is taken away.

Take an acceptance with frd_uid 1001, frd_multptid 2 and ack_id 77, where the sender holds sequence 512. Under the present lines the only possible call is U_CMD_36877(1001, 2, 77). The header gets whatever SynWseq.getWseq() returns, the declared length is 24, and 512 appears nowhere. With the new form, U_CMD_36877(1001, 2, 77, 512) puts 512 in the header, still declares 24, and writes the same three longs in the same order. Calling it with 0 as the last argument gives the same kind of packet as the three-argument call.

The search answer behaves likewise. U_CMD_36878(1001) declares a body of 2 + 8 bytes, a count of 1 and then the uid, under an automatic sequence. U_CMD_36878(1001, 512) keeps that body of 10 bytes and only the sequence becomes 512. The sequence is a header field, so no length calculation has to move for any of the four commands.

Some edges deserve a thought. A negative mywseq goes out unchanged, because only zero is special; I see no reason to reject values the header can carry. When a caller supplies its own number, SynWseq.getWseq() is not called at all, so the automatic numbering does not advance for that packet. A supplied number could therefore coincide with an automatic one, and keeping them apart is the caller's concern. For the existing short calls getWseq() still runs exactly once per packet.

Overload resolution needs care only for U_CMD_36867, which also has a form taking a count and an array of uids. The new form takes a long and an int, and an array never converts to an int, so the two cannot be confused. The other three simply gain one more parameter. I leave IMSPFrame as it is: passing msg.wseq there is a natural follow-up, but it changes what goes on the wire and deserves its own decision.

Tests should pin down, for each command, that a non-zero mywseq lands in the header's sequence field, that zero yields an automatically assigned one, and that the bytes after the header are identical between the short and long forms. It is also worth checking that the declared length stays 24 for U_CMD_36877 and U_CMD_36869 and 10 for U_CMD_36878 and U_CMD_36867, whichever form is used.

@@ -301,10 +301,22 @@
 	 */
 	public static byte[] U_CMD_36877(long frd_uid, long frd_multptid,
 			long ack_id) {
+		return U_CMD_36877(frd_uid, frd_multptid, ack_id, 0);
+	}
+
+	/**
+	 * 回应好友（同意好友请求），可指定序号
+	 *
+	 * @param mywseq
+	 *            包序号，0：自动分配
+	 * @return
+	 */
+	public static byte[] U_CMD_36877(long frd_uid, long frd_multptid,
+			long ack_id, int mywseq) {
 		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
 		// Three 8-byte fields in order: friend uid, friend multipoint id, ack id, for a 24-byte
 		// body.
-		cmdutil.msgDataHead(36877, SynWseq.getWseq(), 8 + 8 + 8);
+		cmdutil.msgDataHead(36877, wseqOrNext(mywseq), 8 + 8 + 8);
 		cmdutil.setLong(frd_uid);
 		cmdutil.setLong(frd_multptid);
 		cmdutil.setLong(ack_id);
@@ -318,8 +330,19 @@
 	 * @return
 	 */
 	public static byte[] U_CMD_36878(long frd_uid) {
-		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		cmdutil.msgDataHead(36878, SynWseq.getWseq(), 2 + 8);
+		return U_CMD_36878(frd_uid, 0);
+	}
+
+	/**
+	 * 回复好友搜索，可指定序号
+	 *
+	 * @param mywseq
+	 *            包序号，0：自动分配
+	 * @return
+	 */
+	public static byte[] U_CMD_36878(long frd_uid, int mywseq) {
+		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
+		cmdutil.msgDataHead(36878, wseqOrNext(mywseq), 2 + 8);
 		// The count field is fixed at 1 and followed by the single uid. U_CMD_36867(long) and
 		// U_CMD_39(long) use the same count-then-uid shape.
 		cmdutil.setShort(1);
@@ -336,8 +359,20 @@
 	 */
 	public static byte[] U_CMD_36869(long frd_uid, long frd_multptid,
 			long ack_id) {
-		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		cmdutil.msgDataHead(36869, SynWseq.getWseq(), 8 + 8 + 8);
+		return U_CMD_36869(frd_uid, frd_multptid, ack_id, 0);
+	}
+
+	/**
+	 * 发送好友邀请，可指定序号
+	 *
+	 * @param mywseq
+	 *            包序号，0：自动分配
+	 * @return
+	 */
+	public static byte[] U_CMD_36869(long frd_uid, long frd_multptid,
+			long ack_id, int mywseq) {
+		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
+		cmdutil.msgDataHead(36869, wseqOrNext(mywseq), 8 + 8 + 8);
 		cmdutil.setLong(frd_uid);
 		cmdutil.setLong(frd_multptid);
 		cmdutil.setLong(ack_id);
@@ -456,9 +491,20 @@
 	 * @return
 	 */
 	public static byte[] U_CMD_36867(long uid) {
+		return U_CMD_36867(uid, 0);
+	}
+
+	/**
+	 * 拉群组，可指定序号
+	 *
+	 * @param mywseq
+	 *            包序号，0：自动分配
+	 * @return
+	 */
+	public static byte[] U_CMD_36867(long uid, int mywseq) {
 		int bodylen = 2 + 8;
 		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		cmdutil.msgDataHead(36867, SynWseq.getWseq(), bodylen);
+		cmdutil.msgDataHead(36867, wseqOrNext(mywseq), bodylen);
 		cmdutil.setShort(1);
 		cmdutil.setLong(uid);
 		return cmdutil.getBuf();
@@ -712,6 +758,16 @@
 		return buf;
 	}
 
+	/**
+	 * Returns the caller's sequence number unchanged, or draws one from SynWseq when it is 0.
+	 */
+	private static int wseqOrNext(int mywseq) {
+		if (mywseq == 0) {
+			return SynWseq.getWseq();
+		}
+		return mywseq;
+	}
+
 	public static byte[] U_CMD_32785(int count, long lastid) {
 		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
 		// Sequence 0 here. The body is a 4-byte count followed by an 8-byte last id.
